The label screen forgets which groups the user has opened or closed. When the activity is recreated, for example on rotation, every group returns to its initial state and the user has to tap through the list again. A repeated delivery of labels is worse: the new groups are appended to the old ones, so the same groups appear twice. Each delivery should replace what is on screen. Any group the user has opened or closed should keep that state across a new delivery and across recreation of the activity. Groups the user never touched should start as they do today.

The open or closed state of a label group exists in only one place today, which is `isExpanded` on the `LabelNodeBean` behind the row. The click handler reads that property and calls `collapse(i)` or `expand(i)`, and nothing else learns about the tap. `setLabels` builds a new `LabelNodeBean` for every item it receives, so a choice survives only as long as that particular node object does.

Recreating the activity therefore loses every choice. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, and the `list` field starts empty in the new instance. When the labels arrive again, each group gets a fresh node in whatever state `LabelNodeBean` starts with.

The second problem is in `setLabels` itself. The loop calls `list.add(node)`, and the comment on the field says that the list is never cleared. Suppose the first delivery holds groups with ids 1 and 2, the user opens group 1, and the same two groups are delivered again. The list then holds four nodes: the open node for 1, the node for 2, and fresh nodes for 1 and 2. All four go to `adapter?.setList(list)`. With the list cleared at the start of each non-null delivery, the same sequence leaves two nodes.

Clearing alone would turn one defect into another, because the node that carried the user's choice would be discarded and group 1 would go back to its initial state. The choice has to live outside the nodes, under something that stays the same between deliveries. The id that is already passed to `LabelNodeBean` as `item.id` is the natural key. The title is the other candidate, but it is display text and may change while the group stays the same. I convert the id with `toString()`, which works for any id type and gives a value that a `Bundle` can store directly.

I want to keep three cases apart: the user left the group open, the user left it closed, or the user never tapped it. A plain set of open ids would merge the last two, and it would force me to decide how untouched groups start. That decision belongs to `LabelNodeBean`, so I use a map from id to `Boolean` and leave untouched groups out of it. In the example, after the tap on group 1, assuming it started closed, the map holds only `"1"` with the value true. On the next delivery the new node for 1 gets `isExpanded = true`, and the node for 2 is not modified.

The click handler gets a node from the adapter and needs the group id for it. I would rather not rely on `LabelNodeBean` exposing its id under a particular name, so I record the id for each node when it is built. An `IdentityHashMap` suits this, because the adapter probably hands back the same instances it was given, and two groups with equal content must not be confused. The map is cleared together with `list`, so it does not hold on to discarded nodes. After the toggle I read `node.isExpanded` back instead of storing the opposite of the earlier value, so the map records what the adapter actually did.

The restored state has to be applied to the node before `setList` runs. As far as I know, the node adapter flattens the tree at that point and includes the children of nodes that are expanded. Calling `expand` on positions afterwards would also work, but each call shifts the positions of the rows below it and would probably trigger its own change notification. Setting the property while the node is being built avoids both. It does require `isExpanded` to be writable on `LabelNodeBean`, which should hold if the bean extends the library's expandable node class, as its use with `expand` suggests.

For recreation, `onSaveInstanceState` writes two string lists, one with the ids left open and one with the ids left closed. In the example these are a list containing `"1"` and an empty list. `onCreate` reads them back before `initView()` and `initData()`, so the choices are in place even if the presenter answers immediately. On a first launch the `Bundle` is null and the map stays empty, which gives today's initial states.

Some timing cases follow from this. If the activity is recreated again before any labels arrive, the restored map is written out unchanged, so the choices are not lost. A null delivery still returns before anything is cleared and leaves the grid as it was. An empty but non-null delivery now empties the grid, which is correct if a delivery means the current set of groups. If a group is missing from one delivery and returns in a later one, its entry is still in the map, so it comes back as the user left it.

One limitation is that groups sharing an id also share a remembered state, so after a new delivery they would all take the most recent choice. Ids are presumably unique, and within a single delivery each node still toggles independently, so I accept that. The comment on `list` becomes false once the list is cleared, so it has to be rewritten, and the header comment should mention the remembered state.

A test should deliver two groups, open the first, deliver the same groups again and check that exactly two group nodes remain, with the first open and the second in its initial state. A second test should recreate the activity after one group is opened and another is opened and then closed, and check both after the labels arrive. A third should deliver null after a normal delivery and check that the rows are unchanged.

@@ -2,7 +2,8 @@
  * Shows label groups as expandable rows in a wrapping flexbox grid. The presenter is asked for
  * labels and answers through setLabels, which turns each group into a LabelNodeBean holding one
  * LabelSecondNodeBean child per value. The adapter then renders that tree, and tapping a group's
- * moreRl shows or hides its children.
+ * moreRl shows or hides its children. The groups the user opened or closed are remembered by label
+ * id, so they keep that state when setLabels is called again or the activity is recreated.
  */
 package com.evnero.geomfrog.user.ui.user
 
@@ -24,20 +25,50 @@
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.android.flexbox.JustifyContent
 import kotlinx.android.synthetic.main.activity_label2.*
+import java.util.IdentityHashMap
 
 class LabelActivity : BaseActivity(), ILabelContract.View {
 
     private var presenter: LabelPresenter? = null
     private var adapter: LabelNodeAdapter? = null
-    // Holds every group node built by setLabels and is never cleared, so a second call appends to
-    // the first call's nodes before the whole list goes to the adapter.
+    // Holds the group nodes of the latest non-null setLabels call, in the order they arrived.
     private var list: MutableList<BaseNode> = mutableListOf()
+    // Maps each node in list to the id of its label group. The lookup is by instance, so it does
+    // not depend on how the nodes define equality.
+    private val groupIds: IdentityHashMap<BaseNode, String> = IdentityHashMap()
+    // By group id, true for a group the user left open and false for one the user left closed.
+    // Groups the user never tapped are absent and keep the initial state of their node.
+    private val expandStates: MutableMap<String, Boolean> = mutableMapOf()
+
+    companion object {
+        private const val KEY_OPEN_GROUPS = "open_groups"
+        private const val KEY_CLOSED_GROUPS = "closed_groups"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_label2)
+        // Runs before initData so that the choices are in place whenever the labels arrive.
+        restoreExpandStates(savedInstanceState)
         initView()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two lists keep a group the user closed apart from one that was never tapped.
+        outState.putStringArrayList(KEY_OPEN_GROUPS, idsWithState(true))
+        outState.putStringArrayList(KEY_CLOSED_GROUPS, idsWithState(false))
+    }
+
+    private fun idsWithState(expanded: Boolean): ArrayList<String> {
+        return ArrayList(expandStates.filterValues { it == expanded }.keys)
+    }
+
+    private fun restoreExpandStates(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        savedInstanceState.getStringArrayList(KEY_OPEN_GROUPS)?.forEach { expandStates[it] = true }
+        savedInstanceState.getStringArrayList(KEY_CLOSED_GROUPS)?.forEach { expandStates[it] = false }
     }
 
     private fun initView() {
@@ -60,11 +91,14 @@
                 R.id.moreRl -> {
                     // The cast assumes moreRl only appears on group rows; i is the clicked row's
                     // adapter position, and collapse or expand flips the node's current state.
-                    if ((baseQuickAdapter.data[i] as LabelNodeBean).isExpanded) {
+                    val node = baseQuickAdapter.data[i] as LabelNodeBean
+                    if (node.isExpanded) {
                         adapter?.collapse(i)
                     } else {
                         adapter?.expand(i)
                     }
+                    // Read back after the toggle, so the stored choice matches the row.
+                    groupIds[node]?.let { expandStates[it] = node.isExpanded }
                 }
             }
         }
@@ -82,6 +116,9 @@
         // A null response leaves the grid as it was.
         if (data == null) return
         Log.i("---0----", "${data.size}")
+        // Each answer replaces the previous one; expandStates stays, as it holds the user's choices.
+        list.clear()
+        groupIds.clear()
         for (item in data) {
             val value = item.value
             val temp: MutableList<BaseNode> = mutableListOf()
@@ -92,6 +129,11 @@
                 }
             }
             val node = LabelNodeBean(item.id, item.title, temp)
+            val id = item.id.toString()
+            // An earlier choice by the user wins over the node's initial state. It has to be set
+            // before setList, which shows the children of expanded nodes.
+            expandStates[id]?.let { node.isExpanded = it }
+            groupIds[node] = id
             list.add(node)
         }
         Log.i("---1----", "${list.size}")
